The messages test proves only that the second row shows "Channels" and that tapping it opens its URL. The first row's content and link are never checked, and neither is the row count. A screen that dropped the first message, or sent every row to the same link, would still pass. Cover both rows, check that each tap opens its own row's URL, and check that taps start nothing extra.

The messages test serves a two-element JSON array, runs MessageLoadTask by hand and then looks at the list. It reads one row, position 1, and checks that its msgBody text is "Channels". It then calls performItemClick with position 1 and id 1 and checks that the next started intent carries "http://a/2". Position 0 is never read or tapped, and nothing checks how many rows the adapter holds.

Several plausible faults would slip through. If the adapter skipped the first element, the test would still pass because nothing counts the rows. The same is true if the click listener ignored the position and always used the last message's URL. A tap that queued two intents would also go unnoticed, because only the head of the shadow's started queue is taken. The about test already handles this with its click helper, which performs the click and pops the next started intent, so that each assertion sees only its own tap's intent. The messages side has no such helper and repeats the two steps inline.

I'll add a matching helper, tap, beside click. It takes the MessageActivity, the ListView and a position. It calls performItemClick with a null view, as the current line does, and passes the position as both position and id. It then returns shadowOf(messages).getNextStartedActivity(). Passing the position as the id mirrors the existing call (1, 1), so the row at position 1 is clicked exactly as it is today. I prefer a helper to copying the two inline lines twice, because the pop-after-click pairing is what keeps each URL tied to the row that started it. The about test already relies on that pattern.

In the test itself I'll assert that getCount() on the adapter is 2. I'll read position 0 and expect "Hello", and keep the "Channels" check at position 1. Then I'll tap position 0 and expect "http://a/1", tap position 1 and expect "http://a/2", and finally assert that the started queue is empty. Under the present lines, an adapter that duplicated the last row would give "Channels" at position 1, and tapping it would yield "http://a/2", a pass. Under the new lines, position 0 would also give "Channels", and the "Hello" check fails. A listener that always opened the last URL would turn tap(messages, list, 0) into "http://a/2" instead of "http://a/1" and fail. The one edge to watch is header rows. The existing getView(1) already yields the second JSON object, which suggests there is no header offset, so a count of 2 should hold.

The comment about position 1 and array order stays true. I'll widen it to say that both positions are read, and add a short note on why each tap is popped on its own. No import is needed, because ListView, MessageActivity and Intent are already imported.

@@ -33,6 +33,16 @@
     private static Intent click(AboutUsActivity about, int button) {
         about.findViewById(button).performClick();
         return shadowOf(about).getNextStartedActivity();
+    }
+
+    /**
+     * Taps one row of the messages list and takes the intent it started, the same way click does
+     * for the about buttons, so each row's URL is read from its own tap. The position doubles as
+     * the row id.
+     */
+    private static Intent tap(MessageActivity messages, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(messages).getNextStartedActivity();
     }
 
     @Test
@@ -75,10 +85,14 @@
         idle();
         assertEquals("Messages", text(screen, R.id.message));
         ListView list = (ListView) messages.findViewById(R.id.msgitemlist);
-        // Position 1 is the second JSON object, so "Channels" shows that rows keep the array's
-        // order.
+        assertEquals(2, list.getAdapter().getCount());
+        // Position 0 is the first JSON object and position 1 the second, so "Hello" then
+        // "Channels" shows that rows keep the array's order.
+        assertEquals("Hello", text(list.getAdapter().getView(0, null, list), R.id.msgBody));
         assertEquals("Channels", text(list.getAdapter().getView(1, null, list), R.id.msgBody));
-        list.performItemClick(null, 1, 1);
-        assertEquals("http://a/2", shadowOf(messages).getNextStartedActivity().getDataString());
+        // Each tap is taken off the queue on its own, so every URL belongs to the row tapped.
+        assertEquals("http://a/1", tap(messages, list, 0).getDataString());
+        assertEquals("http://a/2", tap(messages, list, 1).getDataString());
+        assertNull(shadowOf(messages).getNextStartedActivity());
     }
 }
